When the app asks for the device to be registered, nobody learns how it went. Every other profile request answers with a response event, but device registration posts nothing on success or failure, so callers cannot tell whether the device is known to the server, retry, or report a problem. Worse, if the app's own package version cannot be read, registration is silently abandoned even though a fallback version already exists for a missing version name. Device registration should always report its outcome and the version it sent, and should go ahead with the fallback version when the lookup fails.

Today the `RegisterDeviceRequestEvent` handler is the odd one out among the subscribers in this class. The user, profile, password, version and push handlers each post a response event, carrying the caught exception when something fails. The device handler only calls `profileGateway.registerDevice` and prints a stack trace if anything throws. The header comment says this openly: every handler except device registration posts a response event. A screen or service that fires the request therefore has no signal to wait for. It cannot tell success from failure, and it cannot show an error or schedule another attempt.

The second weakness sits inside the same handler. The package lookup has its own inner try that catches `PackageManager.NameNotFoundException` and leaves `pInfo` null. The next line reads `pInfo.versionName`, which then throws a NullPointerException. The outer `catch (Exception e)` absorbs it, and the gateway is never called. The code already has a policy for a missing version: a null `versionName` is sent as "1.0". But that policy only applies when the lookup succeeds and returns a null name. When the lookup itself fails, which is the more serious case, registration is dropped entirely. The existing comment admits this, but it is not a sensible outcome. The server cares about the device UUID and platform far more than about the exact version string.

Take a lookup that throws NameNotFoundException as the first example. Under the present lines, `pInfo` stays null, dereferencing it throws, the stack trace is printed, nothing reaches the server and nothing is posted. Under the new lines, the version resolves to "1.0". The gateway is called with "android", "1.0" and the stored UUID, and a response event carrying version "1.0" and no exception is posted.

For a second example, say the lookup returns versionName "2.3.1" and the gateway throws an IOException. Today the exception is printed and the subscriber hears nothing. Afterwards, a response event is posted with version "2.3.1" and that IOException, so a listener can tell that the registration itself failed.

I want version resolution out of the handler body and into a small private helper, `resolveAppVersion`. It asks the package manager for this package's info. It returns `versionName` when both the info and the name are non-null, and otherwise returns the default. The NameNotFoundException is still printed, as before, so nothing is lost diagnostically. Only null counts as missing. An empty version name is sent as it is today, because treating blank strings as missing would change what the server receives in a case the present code handles deliberately. The "1.0" literal becomes a named constant, `DEFAULT_APP_VERSION`, so the fallback is stated once and documented where it is declared.

The platform name deserves the same treatment. Both push and device registration identify the device by "android" plus the stored UUID, and the header promises that they agree. Right now that agreement depends on two separate string literals. A single `PLATFORM_NAME` constant, used by both handlers, keeps them in step. The value stays "android", so the protocol with the server is unchanged. I do not want to touch anything else in the push handler.

The handler then becomes a plain try over three steps: resolve the version, register, post success. On any exception it prints the trace and posts the failure event. The version variable is declared before the try and starts as null. If the failure comes before resolution finishes, for instance because the context cannot hand back a package manager, the failure event reports a null version rather than a made-up one. I keep catching `Exception` broadly, as the handler already does, because the gateway's checked exceptions are not declared in this class and most of the other handlers use the same catch-all shape.

For the response itself I need an event type. The request side lives in the event package, and `UpdateProfileResponseEvent` is used here without an import, so it probably lives in the logic package next to this class. I am confining the work to this class, so I will define the new event as a public static nested class, `RegisterDeviceResponseEvent`. It mirrors the shape the other responses are constructed with: a success form and a form that takes the exception. It also carries the version that was sent, because that is the one value decided here that a caller cannot otherwise see. It exposes `getVersion`, `getException` and `isSuccessful`, the last being true exactly when no exception was recorded. Subscribers refer to it as `ProfileLogic.RegisterDeviceResponseEvent`. EventBus matches subscribers by class, so a nested class is delivered like any other event.

I considered putting the outcome onto an existing response instead, such as the push response. The two operations are distinct requests, though, and a subscriber waiting for push registration would be confused by a device registration result. I also considered letting the handler keep returning quietly and only fixing the null dereference. That would solve half the task and still leave callers blind, so a dedicated response event is the right shape.

Nothing else in the class changes behaviour. `DependencyFactory` still constructs `ProfileLogic` with a gateway, a user storage and a context, and that constructor is untouched. The context field's comment, that it is used only to look up the package version when registering the device, stays true because the helper is its only reader. Existing subscribers to the other response events see exactly what they saw before. The one visible difference for callers is that a device registration now always produces exactly one `RegisterDeviceResponseEvent`. A registration that used to be skipped after a failed lookup now reaches the server with "1.0".

The header comment has to be mended. Its claim that device registration posts no response becomes false. I will rewrite that sentence to say that every handler posts a response, and that the device registration response, defined in this class, also reports the app version sent. The inline comments in the old handler that describe the null `pInfo` path and the silence afterwards go away with the code they described.

A test should pin down four cases with a mocked gateway, storage and package manager. If the lookup throws NameNotFoundException, the gateway receives "android", "1.0" and the stored UUID, and a successful event with version "1.0" is posted. If the lookup returns a null versionName, the same "1.0" is used. If it returns "2.3.1" and the gateway throws, exactly one event is posted, carrying "2.3.1", that exception and `isSuccessful` false. A happy path should produce one successful event carrying the real version. It is also worth asserting that push registration still sends "android", so the shared constant has not changed the value.

@@ -3,9 +3,10 @@
  * by calling ProfileGateway and writing results into UserStorage. The current-user lookup stores
  * the user id and profile updates replace the stored token, so later readers of storage see the
  * new values. Push and device registration both identify the device by the UUID kept in
- * UserStorage and the platform name android. Every handler except device registration posts a
- * response event, which carries the exception when one is caught. startListening must have
- * registered the instance first.
+ * UserStorage and the platform name android. Every handler posts a response event, which carries
+ * the exception when one is caught; the device registration response is defined in this class and
+ * also reports the app version that was sent. startListening must have registered the instance
+ * first.
  */
 package za.co.pelnovio.ecommerceframework.logic;
 
@@ -35,6 +36,15 @@
 import za.co.pelnovio.ecommerceframework.persistantstorage.UserStorage;
 
 public class ProfileLogic {
+    /**
+     * Platform name sent with both push and device registration, so the server sees one identity.
+     */
+    private static final String PLATFORM_NAME = "android";
+    /**
+     * Version reported when this app's package version cannot be read or has no version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
     private final ProfileGateway profileGateway;
     private final UserStorage userStorage;
     /**
@@ -46,6 +56,21 @@
         this.profileGateway = profileGateway;
         this.userStorage = userStorage;
         this.context = context;
+    }
+
+    /**
+     * Reads this app's version name from the package manager. A failed lookup or a missing
+     * versionName falls back to DEFAULT_APP_VERSION, so device registration can still go ahead.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo != null && pInfo.versionName != null)
+                return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**
@@ -131,7 +156,7 @@
     public void onMessage(RegisterDeviceForPushRequestEvent registerForPushRequestEvent) {
         try {
             // The push token comes from the request, while the device UUID comes from storage.
-            profileGateway.registerPush("android",registerForPushRequestEvent.getToken(),userStorage.getUUID());
+            profileGateway.registerPush(PLATFORM_NAME,registerForPushRequestEvent.getToken(),userStorage.getUUID());
             EventBus.getDefault().post(new RegisterDeviceForPushResponseEvent());
         }
         catch (Exception e) {
@@ -142,24 +167,48 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(RegisterDeviceRequestEvent registerDeviceRequestEvent) {
-        try {
-            // If the package lookup fails, pInfo stays null and reading versionName throws; the
-            // outer catch absorbs that, so the device is not registered.
-            PackageInfo pInfo = null;
-            try {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String version = pInfo.versionName;
-            // A null versionName is sent as 1.0. Nothing is posted afterwards, on success or
-            // failure, so no subscriber hears the outcome.
-            profileGateway.
-                    registerDevice("android",(version==null)?"1.0":version
-                            ,userStorage.getUUID());
+        // Stays null in the failure event if resolving the version itself throws.
+        String version = null;
+        try {
+            // A failed package lookup no longer stops registration; the default version is sent.
+            version = resolveAppVersion();
+            profileGateway.registerDevice(PLATFORM_NAME, version, userStorage.getUUID());
+            EventBus.getDefault().post(new RegisterDeviceResponseEvent(version));
         }
         catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new RegisterDeviceResponseEvent(version, e));
+        }
+    }
+
+    /**
+     * Posted once a RegisterDeviceRequestEvent has been handled. It carries the app version that
+     * was sent, and on failure the exception that stopped registration; the version is null when
+     * the failure came before the version was resolved.
+     */
+    public static class RegisterDeviceResponseEvent {
+        private final String version;
+        private final Exception exception;
+
+        public RegisterDeviceResponseEvent(String version) {
+            this(version, null);
+        }
+
+        public RegisterDeviceResponseEvent(String version, Exception exception) {
+            this.version = version;
+            this.exception = exception;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public boolean isSuccessful() {
+            return exception == null;
         }
     }
 }
